Failures handed to the callbacks can't easily say where they came from. Today a caller has to remember that -1000 and -2000 are special codes and compare against those bare numbers. For those locally raised failures, the readable text is buried in a full stack trace in msg, so anything meant for a toast or a log line has to dig it out. The original exception is also thrown away.

Callers should be able to ask whether a failure was a transport problem, a local build or parse problem, or a real server reply. They should get a short human-readable message and reach the underlying exception. msg and its aliases must keep their current values.

RequestError carries two quite different kinds of failure. The three-argument constructor taking code, msg and url is used for server replies, where code and msg come from the response body. The constructor taking a Throwable is used for failures raised inside the client. Its code is -1000 for transport and signature failures or -2000 for build, HTTP and parse failures. It prints the whole stack trace into msg, and a null throwable leaves msg null. After that the throwable is dropped. The only way to tell the two kinds apart is the integer code, and the meaning of -1000 and -2000 lives only in comments.

Callers show what this costs. Some pass error.msg straight to ToastUtil.show or report it to statistics. Others branch on error.code against server codes like 10002 or 10010. For a locally raised failure the toast receives a multi-line stack trace. A branch that wants to treat network trouble differently from a server refusal has to hard-code -1000 in app code. RequestTask itself builds a -1000 error from an Exception whose message holds the params and sign, and NetworkClient builds a -2000 error from an IllegalStateException. In both cases the exception's own message is the useful part, yet it only survives as the first line of msg.

I want named constants for the two internal codes and three predicates: isTransportError, isClientError and isServerReply. I also want a getCause accessor and a getSummary method that gives a short message. For server replies getSummary returns msg unchanged. For internal failures it returns the throwable's getMessage, or the exception's simple class name when that message is null or empty. That way a toast never ends up blank just because the exception carried no text.

One alternative would be to stop putting the stack trace in msg and store only the short message there. I am ruling that out. msg, message and target are read by many callers, and some of them probably log that text for diagnosis. Changing what they receive is outside what is asked. The constructor code also stays an int parameter rather than an enum. Callers compare code against raw server numbers, and an enum could not represent those values.

The cause field has to be transient. The class is Serializable and a Throwable may drag in things that cannot be serialised. So after a RequestError crosses a serialisation boundary, getCause returns null and getSummary falls back to msg, which is the stack trace text again. That is an acceptable degradation and I will say so in the comment. I am not adding any non-transient field, so the state that gets written keeps the same fields as before. I will not declare a serialVersionUID either, since choosing one now would be a separate decision about stored data.

Edge cases follow from the code. A null throwable leaves cause null, so getSummary returns msg, which is also null, exactly as today. A server reply whose code happens to be -1000 or -2000 would be classified as internal. isServerReply is defined as neither of the two internal codes, and I will note that in the first constructor's comment so nobody assumes more. The predicates read code only. status is set later by RequestTask and has nothing to do with where the failure came from. syncAliases is untouched, so body, target2, message, target, statusCode and bizCode get the same values as now.

Two examples. Take the error built as new RequestError(-2000, null, new IllegalStateException("NetworkClient is not initialised")). Today msg starts with "java.lang.IllegalStateException: NetworkClient is not initialised" followed by the at-lines, and nothing else is available. With the change msg is identical. isClientError is true, isTransportError and isServerReply are false, getSummary returns "NetworkClient is not initialised", and getCause returns the exception itself. Now take new RequestError(10002, "token expired", url). Today code is 10002 and msg is "token expired". With the change those stay, isServerReply is true, getSummary returns "token expired", and getCause returns null.

Besides the new members, the class comment and both constructor comments need to mention the constants and the retained cause so they stay accurate. toString stays as it is because its text may be parsed or logged somewhere. A test should pin down the predicates for -1000, -2000 and an ordinary server code. It should also cover getSummary for an exception with a message, an exception with a null message (the simple class name), a null throwable (null), and a server reply (msg). Finally, msg must still equal the printed stack trace.

@@ -11,8 +11,19 @@
  * raw JSON body in data, or a transport error (-1000) or build/HTTP/parse error (-2000).
  * Callers also read the same values under other names: body and target2 (data), message and
  * target (msg), statusCode and bizCode (status); syncAliases copies them before delivery.
+ * The two internal codes are TRANSPORT_ERROR and CLIENT_ERROR; isTransportError, isClientError
+ * and isServerReply tell the origins apart, and getSummary gives a short text for display
+ * without the stack trace that msg carries for internal failures.
  */
 public class RequestError implements Serializable {
+
+    /** Transport and signature failures raised inside the client. */
+    public static final int TRANSPORT_ERROR = -1000;
+    /** Build, HTTP and parse failures raised inside the client. */
+    public static final int CLIENT_ERROR    = -2000;
+
+    /** The failure behind an internal error; not serialised, so it is null after a round trip. */
+    private transient Throwable cause;
 
     public int    code;
     public int    status;
@@ -28,7 +39,8 @@
     public int    bizCode;
 
     /**
-     * Used for server replies: code and msg come from the response body.
+     * Used for server replies: code and msg come from the response body. isServerReply is true
+     * for these unless the server itself sends TRANSPORT_ERROR or CLIENT_ERROR as its code.
      */
     public RequestError(int code, String msg, String url) {
         this.code = code;
@@ -38,12 +50,14 @@
     }
 
     /**
-     * msg holds the full stack trace text, and a null throwable leaves it null. -1000 marks
-     * transport and signature failures, and -2000 marks build, HTTP and parse failures.
+     * msg holds the full stack trace text, and a null throwable leaves it null. -1000
+     * (TRANSPORT_ERROR) marks transport and signature failures, and -2000 (CLIENT_ERROR) marks
+     * build, HTTP and parse failures. The throwable is kept and returned by getCause.
      */
     public RequestError(int code, String url, Throwable throwable) {
         this.code = code;
         this.url = url;
+        this.cause = throwable;
         if (throwable != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PrintStream ps = new PrintStream(baos);
@@ -70,6 +84,47 @@
         return this;
     }
 
+    /**
+     * True for transport and signature failures raised inside the client.
+     */
+    public boolean isTransportError() {
+        return code == TRANSPORT_ERROR;
+    }
+
+    /**
+     * True for build, HTTP and parse failures raised inside the client.
+     */
+    public boolean isClientError() {
+        return code == CLIENT_ERROR;
+    }
+
+    /**
+     * True when code came from the server rather than from one of the internal codes.
+     */
+    public boolean isServerReply() {
+        return !isTransportError() && !isClientError();
+    }
+
+    /**
+     * The throwable this error was built from, or null for server replies, a null throwable,
+     * or an error that has been serialised and read back.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * A short text for display: the throwable's message, or its simple class name when that
+     * message is empty, and msg when there is no throwable.
+     */
+    public String getSummary() {
+        if (cause == null) {
+            return msg;
+        }
+        String causeMsg = cause.getMessage();
+        return causeMsg != null && !causeMsg.isEmpty() ? causeMsg : cause.getClass().getSimpleName();
+    }
+
     @Override
     public String toString() {
         return "RequestError{code=" + code + ", status=" + status + ", msg=" + msg + ", url=" + url + "}";
